The search watcher serves three screens from one class, but it is hard to read. The mode numbers, the 250 ms debounce delay and the paste threshold of six characters appear only as bare literals. afterTextChanged mixes both search screens' handler code into one switch. onTextChanged uses a switch whose only job is to exclude the two search modes. beforeTextChanged holds a leftover local that does nothing. Please make each screen's behaviour readable on its own and give the shared numbers one home, without changing when any refresh or server-input parse happens.

Today the watcher holds a mode and a host activity. In afterTextChanged, mode 0 casts the host to IcerikActivity, clears everything queued on its mainHandler and posts a new ContentTask 250 ms later. Mode 1 casts to OynaticiActivity, removes its refreshTask and posts the same instance again after 250 ms. In onTextChanged, modes 0 and 1 return at once. Every other mode checks whether count - before exceeds 6 and, if so, posts parseServerInput onto the profile editor's server input view. beforeTextChanged copies the mode into a local that is never read.

The awkwardness is mostly in how that logic is spelled out. The numbers 0 and 1 carry the meaning "content search" and "player search", but nothing names them. The delay 250 appears twice, once for each search screen, so tuning the debounce means finding both. The 6 in the paste check is just as bare. afterTextChanged starts by shadowing the mode and host fields with locals of the same names. It then inlines two blocks of handler code with their casts, so the dispatch and the work it dispatches are tangled. onTextChanged wraps a one-branch decision in a switch with two empty cases, which makes the reader work out that "default" really means "the profile editor".

I plan to name the two search modes, the debounce delay and the paste threshold as private constants at the top of the class. The literal mode values stay the same, so the three screens that construct the watcher with 0, 1 and 2 keep working untouched. I also move each search screen's debounce into its own small static method, taking the already-cast activity. afterTextChanged then becomes a plain dispatch on the named modes, and its default still returns doing nothing. onTextChanged becomes a single condition: the mode is neither search mode and the growth exceeds the threshold. The useless local in beforeTextChanged goes, leaving an empty method as the interface requires.

I considered folding both search screens into one shared debounce helper that takes a handler and a runnable. The code argues against it. Mode 0 calls removeCallbacksAndMessages(null), which clears the whole handler, while mode 1 removes only its own refreshTask. A single helper would need a flag or a nullable token to keep that difference. That would hide a real behavioural distinction behind a parameter, or tempt someone into "unifying" it and changing which queued work survives. Two clearly named methods keep each screen's semantics visible. Only the delay constant is shared, which is the one thing that truly is the same.

Behaviour must not move at all. Typing "a", "b", "c" quickly on the content screen still clears mainHandler three times and leaves one ContentTask due 250 ms after the "c". On the player screen the same keystrokes still leave one refreshTask run 250 ms after the last letter. postDelayed takes a long, so a long constant passes exactly the same delay the int literal did. The existing comments about removeCallbacksAndMessages(null) and about re-posting the same refreshTask move with their code and stay true. The comment about posting to the view stays beside the post call.

The paste check needs care with the bound. Pasting 20 characters into an empty server field gives before 0 and count 20. Since 20 > 6 holds, parseServerInput is posted, under the old lines and the new alike. Typing one character gives 1 > 6, false, so nothing happens. Replacing a 3-character selection with 9 characters gives 9 - 3 = 6, and 6 > 6 is false, so that stays ignored too. The comparison remains strictly greater than, with the same threshold of 6. A 20-character paste on a search screen still triggers nothing, because the condition first excludes both search modes, just as the empty cases did.

Nothing outside the class has to change. The constants and helpers are private, mode and host stay public and final, and the constructor signature is untouched. The serverInput field is still read into a local typed as View, so the existing import stays in use. The header comment already describes modes 0 and 1 and the 250 ms delay in prose, and it remains accurate.

A test should pin down the unchanged timing and the paste bound. For mode 0, several afterTextChanged calls in a row should leave exactly one pending ContentTask. For mode 1, the same calls should leave exactly one pending refreshTask, each due 250 ms after the last call. For mode 2, onTextChanged with before 3 and count 9 should post nothing, while before 0 and count 7 should post parseServerInput. For modes 0 and 1, a large count should post nothing.

@@ -19,6 +19,12 @@
 import com.evnerex.iptv.ProfilDuzenleActivity;
 
 public final class SearchTextWatcher implements TextWatcher {
+    private static final int MODE_CONTENT = 0;
+    private static final int MODE_PLAYER = 1;
+    private static final long DEBOUNCE_DELAY_MS = 250;
+    // a single change growing the text by more than this many characters counts as a paste
+    private static final int PASTE_MIN_GROWTH = 6;
+
     public final int mode;
     public final AppCompatActivity host;
 
@@ -29,25 +35,12 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        int mode = this.mode;
-        AppCompatActivity host = this.host;
         switch (mode) {
-            case 0:
-                IcerikActivity icerikActivity = (IcerikActivity)host;
-                Handler handler = icerikActivity.mainHandler;
-                // removeCallbacksAndMessages(null) clears everything queued on this handler, not
-                // only earlier search tasks, before the fresh ContentTask is posted.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new ContentTask(icerikActivity, 1), 250);
+            case MODE_CONTENT:
+                scheduleContentSearch((IcerikActivity)host);
                 return;
-            case 1:
-                OynaticiActivity activity = (OynaticiActivity)host;
-                Handler handler2 = activity.handler;
-                PlayerActionRunnable refresh = activity.refreshTask;
-                // The same refreshTask instance is removed and re-posted, so typing "abc" quickly
-                // leaves a single run 250 ms after the last letter.
-                handler2.removeCallbacks(refresh);
-                handler2.postDelayed(refresh, 250);
+            case MODE_PLAYER:
+                schedulePlayerRefresh((OynaticiActivity)host);
                 return;
             default:
                 return;
@@ -56,26 +49,35 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        int currentMode = mode;
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        switch (mode) {
-            case 0:
-            case 1:
-                return;
-            default:
-                // a large insertion at once, such as a paste
-                if (count - before > 6) {
-                    ProfilDuzenleActivity profilDuzenleActivity = (ProfilDuzenleActivity)host;
-                    View serverInput = profilDuzenleActivity.serverInput;
-                    // Posting to the view queues the work on the UI thread so that it runs after
-                    // this text-change callback has returned.
-                    serverInput.post(profilDuzenleActivity::parseServerInput);
-                    return;
-                }
-                return;
+        // The search screens ignore individual edits; the profile editor reacts only to a large
+        // insertion at once, such as a paste.
+        if (mode != MODE_CONTENT && mode != MODE_PLAYER && count - before > PASTE_MIN_GROWTH) {
+            ProfilDuzenleActivity profilDuzenleActivity = (ProfilDuzenleActivity)host;
+            View serverInput = profilDuzenleActivity.serverInput;
+            // Posting to the view queues the work on the UI thread so that it runs after
+            // this text-change callback has returned.
+            serverInput.post(profilDuzenleActivity::parseServerInput);
         }
     }
+
+    private static void scheduleContentSearch(IcerikActivity icerikActivity) {
+        Handler handler = icerikActivity.mainHandler;
+        // removeCallbacksAndMessages(null) clears everything queued on this handler, not
+        // only earlier search tasks, before the fresh ContentTask is posted.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new ContentTask(icerikActivity, 1), DEBOUNCE_DELAY_MS);
+    }
+
+    private static void schedulePlayerRefresh(OynaticiActivity activity) {
+        Handler handler = activity.handler;
+        PlayerActionRunnable refresh = activity.refreshTask;
+        // The same refreshTask instance is removed and re-posted, so typing "abc" quickly
+        // leaves a single run 250 ms after the last letter.
+        handler.removeCallbacks(refresh);
+        handler.postDelayed(refresh, DEBOUNCE_DELAY_MS);
+    }
 }
